Installing a new schedule version is not all-or-nothing. Languages are installed one after another, so if the database for a later language turns out to be broken, the earlier languages are already sitting under their final new-version names while the update reports failure. Worse, if giving a database its final name fails, that failure is ignored: the update reports success and marks the current version as deprecated even though a language is missing. The update should either install every language's database or leave no new-version database behind, and it should report failure whenever any language could not be installed.

Today `doWork` runs a single loop over every language from `GOLocaleManager`. For each language it does four things in turn. It moves the downloaded file out of the temp dir to a temporary database name built from `Build.TEMP_DATABASE_TEMPLATE`. It opens that file read-write and stamps it with `version`. It then renames it to its final name from `Build.getDatabaseName(language, version)`. After the loop it records the current version as deprecated and returns `Result.DONE`.

The trouble is that these steps are interleaved per language. The final rename for language 0 happens before language 1 has even been checked. When a later language fails to move or fails to open as SQLite, the method returns `FATAL_ERROR`, but the earlier languages stay installed under new-version names. The result is a partially installed version on disk. The last `renameFile` call has its boolean result thrown away, so a failed final rename still reaches `Result.DONE` and `addDeprecatedDatabase(currentVersion)`. The rest of the app probably picks the new version up after a `DONE`, and it would then miss that language's schedule.

I want to split the work into two phases. In the first phase, every language is staged: moved to its temporary name and stamped with the version. Nothing gets its final name until all of them have passed. In the second phase, the staged files are promoted to their final names, and this time the rename result is checked. Each staged file goes into a list in language order, so `staged.get(language)` is that language's temp file during promotion.

Any failure cleans up what the method itself produced and then returns `FATAL_ERROR`. A failure while staging deletes the temps already staged, and the catch block still deletes the current language's temp as it does now. A failure while promoting deletes the staged temps not yet promoted, which is `staged.subList(language, languageCount)` and includes the one that failed. It also deletes the targets already promoted in this run. Those targets are named with the new `version`. The databases of the version in use are named with their own version, so they are probably untouched. Deprecation is recorded only after every language is in place, so on failure the current version stays in use.

I considered keeping the single loop and deleting the earlier final files when a later language fails. That still exposes half-installed final names while the loop runs, and it mixes cleanup with installation. Staging first keeps the final names clean until the very end. That leaves only a narrow promotion step, where a failure is unlikely and is easy to undo. I keep the staging lines in place, add a small static `discardFiles` helper for deleting a list of files, and add the `ArrayList`/`List` imports. The class comment should say the install is all-or-nothing.

Some edge cases are worth stating. When `languageCount` is 0, both loops do nothing and the method behaves exactly as it does now. When a staging failure happens, the earlier languages' downloads have already been moved to their temp names, and discarding those deletes them. A retry therefore needs a fresh download, just as the failing language already does today. Return types and the `Result` values used are unchanged. The caller in `GOUpdateService` and the existing test still construct the task with the same four arguments.

Here are two examples. Take three languages where the download for language 2 is not a valid database, so `openDatabase` throws. Today, languages 0 and 1 end up under their final new-version names, language 2's temp is deleted, and the result is `FATAL_ERROR`. With the change, the temps for 0 and 1 are deleted as well, no new-version database exists, and the result is still `FATAL_ERROR`. Now take the case where staging succeeds for all three but the final rename of language 1 fails. Today that is ignored: the result is `DONE` and the current version is marked deprecated. With the change, the temps for languages 1 and 2 and the promoted file for language 0 are deleted, the result is `FATAL_ERROR`, and nothing is deprecated.

Tests should pin down three things. First, a corrupt database in the last language leaves no file under any `getDatabaseName(language, version)` and returns `FATAL_ERROR`. Second, a successful run still produces every language's database with the new version stamped and returns `DONE`. Third, a failed run does not record `currentVersion` as deprecated.

@@ -12,10 +12,14 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Installs the schedule databases of a new version, one schedule_<language>.sqlite per language.
+ * The install is all-or-nothing: every language is staged under a temporary name first, and the
+ * databases only get their final names once all of them are valid.
  */
 public class GOScheduleUpdaterTask extends GOVersionUpdaterChecker {
     private static final int OTA_TYPE = 0;
@@ -27,12 +31,14 @@
     @Override
     public Result doWork() {
         int languageCount = GOLocaleManager.Companion.from(context).getLangSize();
+        List<File> staged = new ArrayList<>(languageCount);
 
         for (int language = 0; language < languageCount; ++language) {
             File download = new File(getTempDir(), String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, language));
             File temp = context.getDatabasePath(String.format(Locale.US, Build.TEMP_DATABASE_TEMPLATE, language, version));
 
             if (!GOFileUtils.renameFile(download, temp)) {
+                discardFiles(staged);
                 return Result.FATAL_ERROR;
             }
 
@@ -42,10 +48,24 @@
                 database.close();
             } catch (SQLiteException e) {
                 temp.delete();
+                discardFiles(staged);
                 return Result.FATAL_ERROR;
             }
 
-            GOFileUtils.renameFile(temp, context.getDatabasePath(Build.getDatabaseName(language, version)));
+            staged.add(temp);
+        }
+
+        // Every language is staged: only now give the databases their final names,
+        // so a failure while staging leaves no database of the new version behind.
+        List<File> installed = new ArrayList<>(languageCount);
+        for (int language = 0; language < languageCount; ++language) {
+            File target = context.getDatabasePath(Build.getDatabaseName(language, version));
+            if (!GOFileUtils.renameFile(staged.get(language), target)) {
+                discardFiles(staged.subList(language, languageCount));
+                discardFiles(installed);
+                return Result.FATAL_ERROR;
+            }
+            installed.add(target);
         }
 
         int currentVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
@@ -53,6 +73,15 @@
             GOSQLiteProvider.getInstance(context).addDeprecatedDatabase(currentVersion);
         }
         return Result.DONE;
+    }
+
+    /**
+     * Deletes the given files, used to undo a partially completed install.
+     */
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
